The voucher list reuses row views, and several parts of a row are not reset when the row is bound to a different voucher. A voucher whose value is outside 1 to 10 keeps the previous voucher's image. A voucher of an unrecognised type keeps the previous title and description block. Non-product rows keep an old product title in the hidden layout. Separately, used and expired vouchers look exactly like usable ones apart from a small state line. Every row should show only its own voucher, and unusable vouchers should be visibly dimmed so users can tell them apart at a glance.

The binding in fillWithHolder has three parts: image, type and state. It assumes that whatever it does not touch is already correct. That holds for a freshly inflated row but not for one handed back by the list after scrolling. The inline comment above the image choice states the leftover-image behaviour outright: any value other than 1 to 10 sets no image, so the row keeps the image of whatever voucher it showed before. So the weakness is acknowledged in the file itself, not inferred.

The image choice is a ten-branch if/else chain comparing the value against 1 through 10, with no final else. Take a row that first showed a voucher of value 3 and is then rebound to one of value 12. Today it still shows voucher3, which tells the user the wrong face value. I want the mapping to live in one table, indexed by value, with a fallback that clears the image when nothing matches. I don't know the exact numeric type getValue returns. The existing comparisons use it as `1 == item.getValue()`, which compiles for int, long, an Integer or even a floating type. So I keep that exact comparison form and loop over the table checking `i + 1 == item.getValue()`. That preserves today's matching precisely: a value of 1.5, if it were possible, would still match nothing. Casting the value to an index could silently change that.

When nothing matches I call setImageDrawable(null). I can't invent a placeholder drawable that may not exist. An empty image is honest where a stale one is misleading. With the table, the value-3-then-12 row shows voucher3 for the first voucher and then an empty image for the second. A value of 7 still picks VOUCHER_IMAGES[6], which is R.drawable.voucher7, just as the chain did.

The type block has the opposite shape. Each of the three branches repeats all three setVisibility calls, showing its own view and hiding the other two. That is correct for known types but has no else. A voucher whose type is none of Type_NewUser, Type_Common or Type_Product inherits the previous row's title text and whichever description block was last visible. Only the product branch writes productTitleTextView. So a common voucher rebound from a product row leaves the old product title sitting inside the hidden layout. It is invisible today, but it is wrong state waiting for a layout change to expose it.

I restructure this so each branch only decides two things: its title and which description view should be visible. A small helper, showDescription, then sets all three visibilities from that single choice. The nine scattered visibility calls collapse into three and can no longer drift apart. An unknown type passes null as the view to show, so every block is hidden, and the type title is set to an empty string. The product title is always written: the product branch supplies item.getProduct_title(), and every other branch leaves the default empty text. The local holding it is a CharSequence so it accepts whatever setText already accepts from getProduct_title.

I considered a switch on the type instead of the if chain. The type constants are read through the Voucher class, and I'd rather not depend on them being compile-time constants. Keeping the if chain also keeps the branches and their Chinese comments recognisable.

For state, the three outcomes stay exactly as they are. Used gives voucher_state_used. An expire time at or before now gives voucher_state_expired. Otherwise the expire-to label is followed directly by the yyyy-MM-dd date. What changes is that the row's opacity now follows the outcome: used and expired rows are set to UNUSABLE_ALPHA, 0.5f, and the valid branch sets 1f. The valid branch must set full opacity explicitly, or a reused row that once showed an expired voucher would stay dimmed. For example, a voucher expiring yesterday shows the expired text at half opacity. If that row is then rebound to one expiring next month, it returns to full opacity with the expire-to text.

To dim the whole row I need the row view itself, which the holder does not carry today. createHolder receives convertView, so I store it in a new rootView field on Holder alongside the other cached views. View.setAlpha belongs to the platform's View class and needs no new import. The convertView given to createHolder is probably the same view the base adapter returns for the row, which is what makes dimming it affect the visible item. I can't see the base class here, so that assumption is worth a check.

The rest stays put. The constructor signature is unchanged, so MeVouchersActivity still builds the adapter with itself and vouchers.items exactly as now. layoutResId still returns R.layout.item_voucher. Holder remains a package-visible inner class whose existing fields keep their names. The state texts, the date format and the comparison against new Date() are untouched. The only visible differences are an empty image for out-of-range values, cleared title and blocks for unknown types, and dimming for unusable vouchers, all of which the task asks for.

Two comments become false and must be mended. The file header describes per-branch show/hide, so I rewrite it to say that every bind sets every view, including the empty image, the hidden blocks and the cleared product title, and that unusable rows are dimmed. The inline comment above the image choice now says other values clear the image. The old comment about the product title keeping its text goes away, because that no longer happens.

A test should bind one holder twice in sequence and assert on the second state. Value 3 then value 12 should leave no drawable. A product voucher then a common one should leave an empty product title and only commonDescTextView visible. An unknown type should hide all three blocks. Used, then expired, then valid should give alpha 0.5f, 0.5f, then 1f. Values 1 and 10 should still resolve to voucher1 and voucher10, to pin both ends of the table.

@@ -1,9 +1,10 @@
 /*
  * Binds each Voucher to an item_voucher row through the ItemAdapter base. createHolder caches the
- * image, type, description, product and state views. fillWithHolder picks an image by the
- * voucher's value, shows one description block per type, and writes a used, expired or expire-to
- * state line. Because row views are reused, each type branch both shows its own views and hides
- * the others.
+ * row itself and the image, type, description, product and state views. fillWithHolder picks an
+ * image by the voucher's value from a table, shows one description block per type, and writes a
+ * used, expired or expire-to state line, dimming rows whose voucher can no longer be used.
+ * Because row views are reused, every view the row shows is set on each bind, including the
+ * empty image, the hidden description blocks and the cleared product title.
  */
 package com.ai.market.me.view.adapter;
 
@@ -26,6 +27,16 @@
  */
 
 public class VoucherAdapter extends ItemAdapter<Voucher, VoucherAdapter.Holder> {
+    /** 面值 1 到 10 对应的图片 */
+    private static final int[] VOUCHER_IMAGES = {
+            R.drawable.voucher1, R.drawable.voucher2, R.drawable.voucher3, R.drawable.voucher4,
+            R.drawable.voucher5, R.drawable.voucher6, R.drawable.voucher7, R.drawable.voucher8,
+            R.drawable.voucher9, R.drawable.voucher10
+    };
+
+    /** 已使用或已过期的代金券行的透明度 */
+    private static final float UNUSABLE_ALPHA = 0.5f;
+
     public VoucherAdapter(Context context, List<Voucher> items) {
         super(context, items);
     }
@@ -38,6 +49,7 @@
     @Override
     protected Holder createHolder(View convertView) {
         Holder holder = new Holder();
+        holder.rootView = convertView;
         holder.voucherImageView = (ImageView) convertView.findViewById(R.id.voucherImageView);
         holder.typeTextView = (TextView) convertView.findViewById(R.id.typeTextView);
         holder.newUserDescTextView = (TextView) convertView.findViewById(R.id.newUserDescTextView);
@@ -50,56 +62,50 @@
 
     @Override
     protected void fillWithHolder(Holder holder, Voucher item) {
-        // Values 1 to 10 each map to their own voucher drawable; any other value sets no image, so
-        // a reused row keeps the image of whatever voucher it showed before.
-        if(1 == item.getValue()) {
-            holder.voucherImageView.setImageResource(R.drawable.voucher1);
-        } else if(2 == item.getValue()){
-            holder.voucherImageView.setImageResource(R.drawable.voucher2);
-        } else if(3 == item.getValue()){
-            holder.voucherImageView.setImageResource(R.drawable.voucher3);
-        } else if(4 == item.getValue()){
-            holder.voucherImageView.setImageResource(R.drawable.voucher4);
-        } else if(5 == item.getValue()){
-            holder.voucherImageView.setImageResource(R.drawable.voucher5);
-        } else if(6 == item.getValue()){
-            holder.voucherImageView.setImageResource(R.drawable.voucher6);
-        } else if(7 == item.getValue()){
-            holder.voucherImageView.setImageResource(R.drawable.voucher7);
-        } else if(8 == item.getValue()){
-            holder.voucherImageView.setImageResource(R.drawable.voucher8);
-        } else if(9 == item.getValue()){
-            holder.voucherImageView.setImageResource(R.drawable.voucher9);
-        } else if(10 == item.getValue()){
-            holder.voucherImageView.setImageResource(R.drawable.voucher10);
+        // Values 1 to 10 each map to their own voucher drawable; any other value clears the
+        // image, so a reused row never shows the drawable of an earlier voucher.
+        int imageResId = 0;
+        for(int i = 0; i < VOUCHER_IMAGES.length; i++) {
+            if(i + 1 == item.getValue()) {
+                imageResId = VOUCHER_IMAGES[i];
+                break;
+            }
+        }
+        if(imageResId != 0) {
+            holder.voucherImageView.setImageResource(imageResId);
+        } else {
+            holder.voucherImageView.setImageDrawable(null);
         }
         //判断类型
+        View descView = null;
+        CharSequence productTitle = "";
         //新手券
         if(Voucher.Type_NewUser == item.getType()) {
             holder.typeTextView.setText(R.string.voucher_new_user_title);
-            holder.newUserDescTextView.setVisibility(View.VISIBLE);
-            holder.commonDescTextView.setVisibility(View.GONE);
-            holder.productDescLayout.setVisibility(View.GONE);
+            descView = holder.newUserDescTextView;
         } else  if(Voucher.Type_Common == item.getType()){//通用券
             holder.typeTextView.setText(R.string.voucher_common_title);
-            holder.commonDescTextView.setVisibility(View.VISIBLE);
-            holder.newUserDescTextView.setVisibility(View.GONE);
-            holder.productDescLayout.setVisibility(View.GONE);
+            descView = holder.commonDescTextView;
         } else if(Voucher.Type_Product == item.getType()){ //产品券
             holder.typeTextView.setText(R.string.voucher_product_title);
-            holder.productDescLayout.setVisibility(View.VISIBLE);
-            // Only product vouchers write the product title; for other types the title view keeps
-            // its old text inside the hidden layout.
-            holder.productTitleTextView.setText(item.getProduct_title());
-            holder.commonDescTextView.setVisibility(View.GONE);
-            holder.newUserDescTextView.setVisibility(View.GONE);
+            descView = holder.productDescLayout;
+            productTitle = item.getProduct_title();
+        } else {
+            // An unknown type shows no title and no description block.
+            holder.typeTextView.setText("");
         }
+        // Non-product vouchers clear the title, so the hidden layout keeps no stale text.
+        holder.productTitleTextView.setText(productTitle);
+        showDescription(holder, descView);
         //状态
         if(item.isUsed()) {
             holder.stateTextView.setText(R.string.voucher_state_used);
+            holder.rootView.setAlpha(UNUSABLE_ALPHA);
         } else if(item.getExpire_time().getTime() <= new Date().getTime()) { //已经过期
             holder.stateTextView.setText(R.string.voucher_state_expired);
+            holder.rootView.setAlpha(UNUSABLE_ALPHA);
         } else {
+            holder.rootView.setAlpha(1f);
             // The expire-to label is followed directly by the date as yyyy-MM-dd, with no
             // separator added here.
             String txt = context.getString(R.string.voucher_state_expire_to);
@@ -108,7 +114,20 @@
         }
     }
 
+    /**
+     * 只显示给定的描述区域，其余描述区域隐藏；visibleView 为 null 时全部隐藏
+     */
+    private void showDescription(Holder holder, View visibleView) {
+        holder.newUserDescTextView.setVisibility(
+                holder.newUserDescTextView == visibleView ? View.VISIBLE : View.GONE);
+        holder.commonDescTextView.setVisibility(
+                holder.commonDescTextView == visibleView ? View.VISIBLE : View.GONE);
+        holder.productDescLayout.setVisibility(
+                holder.productDescLayout == visibleView ? View.VISIBLE : View.GONE);
+    }
+
     class Holder {
+        View rootView;
         ImageView voucherImageView;
         TextView typeTextView;
         TextView newUserDescTextView;
